Reading a schema for a JDBC, Incorta or Snowflake dataset needs a pipe-separated connection path. When that path has too few fields, the user gets a bare ArrayIndexOutOfBoundsException with an index number. That error says nothing about which part of the connection string is wrong. A misspelled dataset type likewise gives only the raw enum lookup failure. Both cases should be rejected with an IllegalArgumentException that names the dataset type, the expected field layout, the fields that are missing and, for a bad type name, the known types. Valid paths must behave exactly as they do now.

Today `getSchemaForPath` turns the type name into a `DatasetType` with `DatasetType.valueOf(datasetTypeString.toUpperCase())`. For the three connection-based types it then splits `path` on an escaped pipe and indexes straight into the array. The JDBC branch reads `arr[0]` through `arr[5]`. The INCORTA branch reads `arr[0]` through `arr[8]`. The SNOWFLAKE branch reads `arr[0]` through `arr[6]` unconditionally, then guards `arr[7]` and `arr[8]` with `arr.length` checks. The JDBC comment already says that fewer fields makes indexing throw ArrayIndexOutOfBoundsException. The weakness is documented but left in place.

That exception is a poor thing to hand back from a schema lookup. Take the Snowflake path "d|u|usr|pw|db|t". It has six fields, so reading `arr[6]` fails. The user sees an index-out-of-bounds error mentioning 6. Nothing tells them that the schema field is what is missing, or that warehouse and oauthType could follow it. The INCORTA case is worse, because nine positional fields are easy to miscount. An unknown type name such as "jdbcc" throws IllegalArgumentException from the enum lookup. That message names the enum constant that was not found, not the values that would have been accepted.

I want validation that lives in one place and is driven by the field layout. The alternative would be `if (arr.length < 6)` checks pasted into each branch with hand-written messages. Three branches would then each carry their own copy of the field order, and those copies could drift from the indexing below them. Instead I declare the field order once per type as a string array: `JDBC_FIELDS`, `INCORTA_FIELDS` and `SNOWFLAKE_FIELDS`, plus `SNOWFLAKE_REQUIRED_FIELDS` set to 7. One private helper, `splitConnectionPath`, splits the path and checks the count against a required number. The names in those arrays are the same names the branches already use for their local variables, so the message matches what the code reads.

The helper keeps the existing `path.split("\\|")` call and does not switch to a negative limit. That choice matters for compatibility. The default split drops trailing empty strings. With a limit of -1, a path like "d|u|usr|pw|db|" would become six fields with an empty table, and would silently produce a dbtable of "db.". Today that path fails. With the default split it still fails, and the new message names table as missing. A Snowflake path ending in "|" for an empty warehouse also keeps its current behaviour: the trailing empty field disappears and warehouse stays "". Empty fields in the middle, such as a blank password in "d|u|usr||db|t", keep working exactly as now. I do not check that fields are non-empty, because that would reject paths that work today.

When the count is short, the helper slices the missing names out of the field array with `Arrays.copyOfRange(fieldNames, arr.length, requiredFields)`. The message states the dataset type, the number of fields found, the minimum, the layout and the missing names. For the layout I add a small `describeLayout` that joins the required names with pipes. It appends any optional ones in square brackets, so Snowflake shows "driver|url|user|password|db|table|schema[|warehouse|oauthType]". JDBC and INCORTA have no optional fields, so their layout is the plain joined list. The message deliberately never includes the path or any of its values, only field names and counts.

Here is how the Snowflake example behaves after the change. "d|u|usr|pw|db|t" splits into six fields, and six is below seven. The caller gets an IllegalArgumentException reading "SNOWFLAKE path has 6 pipe-separated field(s) but needs at least 7 (driver|url|user|password|db|table|schema[|warehouse|oauthType]); missing: schema". A JDBC path "d|u|usr|pw" gives "JDBC path has 4 pipe-separated field(s) but needs at least 6 (driver|url|user|password|db|table); missing: db, table".

Valid paths behave as before. The comment's own example "d|u|usr|pw|sales|orders" for JDBC has six fields, passes the check, and still yields dbtable "sales.orders". With a postgresql driver it yields "orders". The helper returns the same array the inline split produced, so every index read below it sees identical values. A JDBC path with extra trailing fields still has them ignored, because I only enforce a minimum, as the current indexing does.

A null path inside these branches now gets an IllegalArgumentException naming the type and the layout, where the split would have thrown a NullPointerException. In practice `SparkPathUtil.getSparkPath` is called with the same path before these branches and probably deals with null first. The check inside the helper still makes the helper correct on its own terms.

For the type name I add `parseDatasetType`. It upper-cases the input exactly as before, so a null name still throws NullPointerException from `toUpperCase`, and the comment above the call keeps saying so. It then catches the IllegalArgumentException from `valueOf` and throws a new one, keeping the original as the cause. The new message quotes the name the caller passed and lists `Arrays.toString(DatasetType.values())` as the known types. The exception type does not change, so a caller catching IllegalArgumentException still catches it. I call them known types rather than supported types, because some enum values probably fall through to the final `return null`, and I do not want the message to promise more than the method does.

The Hive branch runs before any of this splitting and is untouched. The file-format branches are also untouched, and CSV defaulting of delimiter and header is unchanged. `getType` is outside this concern, so its use from the CSV sampling code keeps its current results. The call with "SNOWFLAKE" and a real connection path reaches `JDBCSchemaUtil.getSnowflakeSchema` with the same arguments as today, as long as the path has at least seven fields, which it must already have to work now.

The change needs `java.util.Arrays` for `copyOfRange` and `toString`, so I add that import. `String.join` comes from `java.lang` and needs nothing extra. I also rewrite the comments that describe the old failure. The JDBC comment no longer says indexing throws ArrayIndexOutOfBoundsException. The INCORTA and SNOWFLAKE comments now say that short paths are rejected with the fields named. The class header comment gains a sentence about both kinds of rejection. The note about the escaped pipe moves onto the helper, since that is now where the split happens.

One subtlety worth stating in the helper's comment is the effect of trailing empty fields. A user who writes "driver|url|user|pw|db|" will be told table is missing, even though they typed the separator. That is accurate, because the table is empty, but it could confuse someone counting pipes. The comment says plainly that trailing empty fields do not count.

Tests should cover the following. A JDBC path with four fields throws IllegalArgumentException whose message contains "missing: db, table" and does not contain the password text. An INCORTA path with eight fields names only table. A Snowflake path with six fields names schema. A Snowflake path with exactly seven fields still reaches the reader with empty warehouse and oauthType. A JDBC path ending in "|" is reported as missing table rather than producing "db.".

On the type side, a test should pass "nosuchtype" and check for an IllegalArgumentException that mentions the original spelling and lists a known constant such as JDBC. Another should show that a null type name still yields NullPointerException. The existing Snowflake dataset test with a full path should pass unchanged, since its arguments travel the same route to the reader.

@@ -1,7 +1,9 @@
 /*
  * Chooses a schema reader from a dataset type name and passes the path in the form that reader
  * expects. HIVE gets the raw path, file formats get the path from SparkPathUtil, and JDBC, INCORTA
- * and SNOWFLAKE get connection fields split out of a pipe-separated path. getType classifies a
+ * and SNOWFLAKE get connection fields split out of a pipe-separated path. An unknown type name or
+ * a connection path with too few fields is rejected with an IllegalArgumentException that names
+ * the known types or the expected and missing fields. getType classifies a
  * text value by trying integer parsing and then double parsing.
  */
 package fire.httpserver;
@@ -13,8 +15,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class FireSchemaUtil {
     private final static Logger logger = LoggerFactory.getLogger(FireSchemaUtil.class);
+
+    // Field order of the pipe-separated connection paths. Every JDBC and INCORTA field is
+    // required; SNOWFLAKE needs the first seven and treats warehouse and oauthType as optional.
+    private final static String[] JDBC_FIELDS = {"driver", "url", "user", "password", "db", "table"};
+    private final static String[] INCORTA_FIELDS = {"driver", "url", "user", "password", "host", "tenant", "apiKey", "schema", "table"};
+    private final static String[] SNOWFLAKE_FIELDS = {"driver", "url", "user", "password", "db", "table", "schema", "warehouse", "oauthType"};
+    private final static int SNOWFLAKE_REQUIRED_FIELDS = 7;
+
+    /**
+     * Upper-cases the name and looks it up in DatasetType. A null name still throws
+     * NullPointerException; an unknown one throws IllegalArgumentException listing the known types.
+     */
+    private static DatasetType parseDatasetType(String datasetTypeString) {
+        String name = datasetTypeString.toUpperCase();
+        try {
+            return DatasetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown dataset type '" + datasetTypeString
+                    + "'. Known dataset types: " + Arrays.toString(DatasetType.values()), e);
+        }
+    }
 
     public static FireSchema getSchemaForPath(     DatabricksContextNew databricksContextNew,
                                                  ConfigurationService configurationService,
@@ -25,9 +50,9 @@
                                                  String datasetTypeString, FireSchema currentSchema, String userName,
                                                  boolean dropSpecialCharacterInColumnNameBoolean) throws Exception {
 
-        // Type names match case-insensitively; an unknown name throws IllegalArgumentException and
-        // a null one NullPointerException.
-        DatasetType datasetType = DatasetType.valueOf(datasetTypeString.toUpperCase());
+        // Type names match case-insensitively; an unknown name throws IllegalArgumentException
+        // listing the known types, and a null one NullPointerException.
+        DatasetType datasetType = parseDatasetType(datasetTypeString);
 
         logger.info(datasetType.toString());
         // Handled before the path conversion below, so Hive receives the path as given.
@@ -55,11 +80,10 @@
                     ,dropSpecialCharacterInColumnNameBoolean,
                     false);
         } else if (datasetType == DatasetType.JDBC) {
-            // split takes a regex, hence the escaped pipe. The path must hold
-            // driver|url|user|password|db|table, and no field may contain a pipe; fewer than six
-            // fields makes indexing throw ArrayIndexOutOfBoundsException. For example,
-            // "d|u|usr|pw|sales|orders" gives dbtable "sales.orders".
-            String[] arr = path.split("\\|");
+            // The path must hold driver|url|user|password|db|table, and no field may contain a
+            // pipe; fewer than six fields is rejected with an IllegalArgumentException naming the
+            // missing ones. For example, "d|u|usr|pw|sales|orders" gives dbtable "sales.orders".
+            String[] arr = splitConnectionPath(path, datasetType, JDBC_FIELDS, JDBC_FIELDS.length);
 
             String driver = arr[0].trim();
             String url = arr[1].trim();
@@ -76,8 +100,9 @@
             }
             return JDBCSchemaUtil.getJDBCSchema(configurationService,url, user, password, dbtable, driver,userName);
         } else if (datasetType == DatasetType.INCORTA) {
-            // Needs nine pipe-separated fields in the order read below.
-            String[] arr = path.split("\\|");
+            // Needs nine pipe-separated fields in the order read below; fewer is rejected with an
+            // IllegalArgumentException naming the missing ones.
+            String[] arr = splitConnectionPath(path, datasetType, INCORTA_FIELDS, INCORTA_FIELDS.length);
 
             String driver = arr[0].trim();
             String url = arr[1].trim();
@@ -92,9 +117,9 @@
             return IncortaSchemaUtil.getIncortaSchema(configurationService,driver, url, user, password, host, tenant, apiKey, schema, table);
 
         }else if (datasetType == DatasetType.SNOWFLAKE) {
-            // Needs at least seven fields; warehouse and oauthType are optional eighth and ninth
-            // fields and stay empty when absent.
-            String[] arr = path.split("\\|");
+            // Needs at least seven fields, else an IllegalArgumentException names the missing ones;
+            // warehouse and oauthType are optional eighth and ninth fields and stay empty when absent.
+            String[] arr = splitConnectionPath(path, datasetType, SNOWFLAKE_FIELDS, SNOWFLAKE_REQUIRED_FIELDS);
 
             String driver = arr[0].trim();
             String url = arr[1].trim();
@@ -129,6 +154,42 @@
     }
 
     /**
+     * Splits a pipe-separated connection path and checks that it holds at least requiredFields
+     * fields. split takes a regex, hence the escaped pipe, and it drops trailing empty fields, so
+     * a path ending in "|" counts as shorter. Extra fields are returned and left to the caller.
+     * The message names the expected layout and the missing fields, never the path's values.
+     */
+    private static String[] splitConnectionPath(String path, DatasetType datasetType,
+                                                String[] fieldNames, int requiredFields) {
+        if (path == null) {
+            throw new IllegalArgumentException(datasetType + " path is missing; expected "
+                    + describeLayout(fieldNames, requiredFields));
+        }
+        String[] arr = path.split("\\|");
+        if (arr.length < requiredFields) {
+            String[] missing = Arrays.copyOfRange(fieldNames, arr.length, requiredFields);
+            throw new IllegalArgumentException(datasetType + " path has " + arr.length
+                    + " pipe-separated field(s) but needs at least " + requiredFields + " ("
+                    + describeLayout(fieldNames, requiredFields) + "); missing: "
+                    + String.join(", ", missing));
+        }
+        return arr;
+    }
+
+    /**
+     * Joins the required field names with pipes and appends any optional ones in square brackets,
+     * e.g. "a|b[|c]".
+     */
+    private static String describeLayout(String[] fieldNames, int requiredFields) {
+        String layout = String.join("|", Arrays.copyOfRange(fieldNames, 0, requiredFields));
+        if (requiredFields < fieldNames.length) {
+            layout += "[|" + String.join("|",
+                    Arrays.copyOfRange(fieldNames, requiredFields, fieldNames.length)) + "]";
+        }
+        return layout;
+    }
+
+    /**
      * Integer parsing is tried first, so "42" gives INTEGER, while "3.5", "1e3" and "99999999999"
      * (beyond int range) give DOUBLE and "abc" gives STRING. A null value makes both parses throw,
      * which is caught, so it yields STRING.
